Let ObservableArrayList reorder elements and tell observers that they moved. Today the only way to reorder and keep observers informed is to take an element out and put it back, which reaches them as an unrelated removal and insertion, so a bound list cannot tell that the same item just changed place.

Callers need `move(fromIndex, toIndex)` for one element and `moveRange(start, target, count)` for a contiguous block, with the destination being the final index. Each real move sends one move event. A move that changes nothing sends none, and invalid positions throw IndexOutOfBoundsException, leaving the list untouched.

The class exists to turn list mutations into events that data binding can act on. Its header states the rule: each mutator calls the ArrayList method first and then notifies with the start index and count it affected. That covers things arriving and leaving, but reordering has no operation of its own, so a caller has to build it from a removal and an insertion, and observers only ever learn about those two halves.

Take a list of A, B, C, D where B should end up last. Under the present lines the caller runs remove(1), which calls notifyRemoved(1, 1) and hands B back, and then inserts B at index 3, which by the class's rule is reported as an insert of one item. The content is right, A, C, D, B, but observers see an item vanish and another appear. Between the two events the list really is one element short, so anything that reads it in the first callback sees a state the caller never meant to expose.

The library already has a word for this. ListChangeRegistry offers notifyMoved, taking the list, a source position, a destination position and a count, and every OnListChangedCallback has to implement the matching method. The gap is therefore on this side only: nothing in the list raises the event. With move(1, 3) on the same four elements, the result is again A, C, D, B, and observers get exactly one move from 1 to 3 with a count of 1.

Because the event carries a count, I want a block version as well as the single-element one. Moving a group of rows one at a time would send one event per row and force the caller to work out how indices shift after each step. So moveRange does the work and move is a thin call to it with a count of 1, which keeps the checks and the notification in one spot. On A, B, C, D, E, moveRange(3, 0, 2) copies D and E, leaves A, B, C, and puts the block in at 0, giving D, E, A, B, C and one event from 3 to 0 with a count of 2.

The destination needs a precise meaning, since it could be read as an index before or after the block is taken out. I define it as the index of the first moved element once the move is finished. That is what a drag handler naturally has, and it is also the index to insert at once the block is gone, so no adjustment is needed for moves towards the end. It differs from the toIndex of removeRange, which is an exclusive end, so I name the block parameters start, target and count to avoid the confusion.

For the mechanics I considered rotating a sublist view in place with Collections.rotate. That works by setting elements, and whether a sublist's set reaches this class's overridden set could depend on the platform's ArrayList, which would risk stray change events. Calling super.removeRange and super.addAll is safer: it is the same approach reset takes when it fills the list through super.addAll and then sends its own notification. The block is copied into a separate ArrayList first, because a sublist view would be invalid once the underlying elements are removed.

Validation has to come before any mutation. With five elements and a count of 2, the last valid start or target is 3. If moveRange(3, 4, 2) removed first and only then failed on the insert, D and E would be lost and no observer would know. Checking both positions against size minus count up front makes that call throw IndexOutOfBoundsException with the list unchanged. A negative count is tested first in the same condition, so the subtraction cannot matter for it.

Some valid calls change nothing: a count of zero, or a target equal to the start. Those return after the check without touching the list or sending an event, since an observer gains nothing from animating a move to the same place. The new notify helper also skips a null registry, in line with notifyInserted, so moving elements in a freshly deserialized list is fine.

Existing callers are unaffected, because both methods are additions and no current method changes what it sends. ItemList.kt branches on whether a value is an ObservableArrayList, and that check keeps working. What does need checking is how existing observers implement their move callback, since it may never have been exercised with this list; one that forwards a multi-item move towards the end as separate single moves probably has to take care over the order.

Tests should pin down single moves in both directions, block moves in both directions including one where source and destination overlap, and the exact event arguments. They should also assert that no removal, insertion or change event accompanies a move, that no-op moves are silent, and that a bad start, target or count throws while leaving content and observers alone.

@@ -3,6 +3,7 @@
  * observers can update. Each mutator first calls the ArrayList method and then notifies with the
  * start index and count it affected. The registry is transient and is created again when a
  * callback is added or removed. remove(Object) goes through remove(int), so it sends one event.
+ * move and moveRange reorder elements and send a single move event, not a removal and an insert.
  */
 package com.tencent.blackkey.adapter;
 
@@ -16,6 +17,9 @@
 
 /**
  * An implementation of {@link ArrayList} that notifies listeners of changes.
+ * <p>
+ * Use {@link #move(int, int)} or {@link #moveRange(int, int, int)} to reorder elements, so that
+ * listeners can tell a moved element from one that was removed and another that was inserted.
  */
 public class ObservableArrayList<T> extends ArrayList<T> implements ObservableList<T> {
 
@@ -82,6 +86,17 @@
         T removed = super.remove(location);
         notifyRemoved(location, 1);
         return removed;
+    }
+
+    /**
+     * Moves one element and shifts the elements between the two positions.
+     *
+     * @param fromIndex the current index of the element
+     * @param toIndex   the index of the element after the move
+     * @throws IndexOutOfBoundsException if either index is not that of an element
+     */
+    public void move(int fromIndex, int toIndex) {
+        moveRange(fromIndex, toIndex, 1);
     }
 
     @CallSuper
@@ -116,6 +131,34 @@
         notifyInserted(0, collection.size());
     }
 
+    /**
+     * Moves a block of adjacent elements, keeping their order, and reports it as one move.
+     *
+     * @param start  the current index of the first element of the block
+     * @param target the index of that first element after the move
+     * @param count  the number of elements in the block
+     * @throws IndexOutOfBoundsException if the block does not fit in the list at start or target
+     */
+    @CallSuper
+    public void moveRange(int start, int target, int count) {
+        // Checked before any change, so a bad target cannot leave the block removed and lost.
+        int lastStart = size() - count;
+        if (count < 0 || start < 0 || start > lastStart || target < 0 || target > lastStart) {
+            throw new IndexOutOfBoundsException("start=" + start + ", target=" + target
+                    + ", count=" + count + ", size=" + size());
+        }
+        // Nothing changes place, so nothing is sent.
+        if (count == 0 || start == target) {
+            return;
+        }
+        // As in reset, the super versions are used so that only the move event is sent.
+        // For example, moveRange(3, 0, 2) turns A B C D E into D E A B C.
+        ArrayList<T> block = new ArrayList<>(subList(start, start + count));
+        super.removeRange(start, start + count);
+        super.addAll(target, block);
+        notifyMoved(start, target, count);
+    }
+
     @CallSuper
     @Override
     public void add(int index, T object) {
@@ -152,6 +195,12 @@
         return result;
     }
 
+    private void notifyMoved(int start, int target, int count) {
+        if (listeners != null) {
+            listeners.notifyMoved(this, start, target, count);
+        }
+    }
+
     private void notifyInserted(int start, int count) {
         if (listeners != null) {
             listeners.notifyInserted(this, start, count);
